In a section row of the explore list that shows a category's tracks, only the "view all" link opens the details screen. The section title next to it is plain text, so tapping it does nothing, although it names exactly what the link opens.

Tapping the title of such a row should open the same details screen for the same category, with the platform's usual touch feedback where the Android version supports it. Titles of assessment rows and of the featured row must stay plain text, even when the row view was earlier used for a tappable section. The link itself keeps working as it does today.

In the track rows, the only way from the section to its details is the click listener on `binding.viewAll`, which calls `PractisesDetailsActivity.start(it.context, categoryModel)`. Nothing in this branch gives `binding.title` a listener of its own. The title names the category that the link opens, so it is a natural second target, and probably a wider one than the link.

Which rows qualify follows from the branches that already exist. An assessment row sets `viewAll.isVisible` to false, because `type != Type.ASSESS` is false there. The featured row, at position 0 with a non-empty `featuredPracticeCategories`, calls `binding.viewAll.hide()`. In both cases no link is on offer, so the title must do nothing. Only the branch that passes `categoryModel.tracks` to the adapter keeps the link on screen, and only there should the title respond.

The featured case needs care. The present code assigns the link's listener after the inner `if`, so the featured row gets a listener for `categoryModel` as well, which is harmless only because the link is hidden. If I put the title's listener in the same spot, tapping the featured title would open one particular category while the row lists several. I therefore decide about the title inside each of the three branches, and leave the link's assignment after the inner `if`.

I create one `View.OnClickListener` at the top of the non-assessment branch and give it to both views, so the link and the title cannot drift apart. I could instead have the title call `performClick()` on the link, but that ties the title to the state of another view for no gain. Making the whole row clickable is also less suitable, because the row contains a nested list whose items probably handle their own taps.

Recycling is the main edge case. The existing comment about `hide()` already warns that a holder may carry state from an earlier row. Suppose a holder is bound at position 2 with a category's tracks, and is later bound at position 0 with three featured categories. If the title's listener were only ever assigned and never cleared, the featured title would open the category from position 2. So every bind has to set the title's state, and passing null must undo all of it.

Undoing it takes more than a null listener, because `View.setOnClickListener` marks the view as clickable even when its argument is null. A title left in that state would still consume taps, and accessibility services would still present it as something to activate. I set `isClickable` after the listener, from whether a listener was given, so a plain title really is plain. A small private function, `setTitleListener`, keeps the listener, the clickable flag and the feedback together.

For feedback I use the theme's `selectableItemBackground`, applied as the title's foreground. Setting it as the background would replace any background the layout may give the title, and I would then have to save and restore that one. The foreground of an ordinary view is available only from API 23, so the assignment is guarded by a version check; on older devices the title still opens the screen, just without the visual response. The drawable is loaded lazily once per holder, so a holder that never shows a tappable title never resolves it. If the theme lacks the attribute, the value is null and the title simply has no feedback.

Two concrete rows show the difference. For a practise row at position 2 with an empty featured list, tapping the title does nothing under the present lines, while tapping the link starts `PractisesDetailsActivity` with that row's `categoryModel`. Under the new lines both taps make that same call with that same model. For a practise row at position 0 with three featured categories, the link is hidden and the title inert today, and both remain so.

Callers need no change: `ExploreAdapter` creates the holder through `SectionHeaderHolder.create(viewGroup, type)`, and that signature stays as it is. A test should bind a track row and check that clicking the title starts the details screen for that category, as the link does. It should then rebind the same holder as a featured row and check that the title has no click listener, is not clickable and has no foreground. An assessment row should pass the same three checks, and a further rebind to a different track row should open the new category and not the first one. The class comment should also mention the tappable title, since it describes when the link appears.

@@ -3,12 +3,18 @@
  * fills on each bind. The holder's fixed Type picks the content. Assessment rows show the
  * category's quizzes and no view-all link. Other rows show the category's tracks, except at
  * position 0 with a non-empty featured list, where they show the featured categories under a
- * featured title and hide the link.
+ * featured title and hide the link. Where the link is shown, tapping the title opens the same
+ * details screen as the link does.
  */
 package com.dravinix.explore.presentation.explore.holders
 
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dravinix.common.extensions.hide
@@ -28,6 +34,17 @@
 
     private lateinit var adapter: TrackQuizAdapter
     private var data: CategoryModel? = null
+
+    // The theme's touch feedback for a tappable title, or null if the theme does not define it.
+    private val titleFeedback: Drawable? by lazy {
+        val context = binding.title.context
+        val value = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            ContextCompat.getDrawable(context, value.resourceId)
+        } else {
+            null
+        }
+    }
 
     companion object {
         fun create(parent: ViewGroup, type: Type): SectionHeaderHolder {
@@ -52,17 +69,34 @@
         binding.viewAll.isVisible = type != Type.ASSESS
         if (type == Type.ASSESS) {
             adapter.setData(categoryModel.quizzes)
+            setTitleListener(null)
         } else {
+            // The link and the title share this listener, so that both open the same screen.
+            val openDetails = View.OnClickListener {
+                PractisesDetailsActivity.start(it.context, categoryModel)
+            }
             if (position == 0 && featuredPracticeCategories.isNotEmpty()) {
                 binding.title.setText(binding.root.context.getString(R.string.global_featured))
                 binding.viewAll.hide()
                 adapter.setData(featuredPracticeCategories)
+                setTitleListener(null)
             } else {
                 adapter.setData(categoryModel.tracks)
+                setTitleListener(openDetails)
             }
-            binding.viewAll.setOnClickListener {
-                PractisesDetailsActivity.start(it.context, categoryModel)
-            }
+            binding.viewAll.setOnClickListener(openDetails)
+        }
+    }
+
+    // Makes the title tappable, or plain text again when the listener is null. Every bind has to
+    // call this because a recycled holder may still carry the listener of an earlier row.
+    private fun setTitleListener(listener: View.OnClickListener?) {
+        binding.title.setOnClickListener(listener)
+        // setOnClickListener() makes the view clickable even when it is given null.
+        binding.title.isClickable = listener != null
+        // Views other than FrameLayout support a foreground only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.title.foreground = if (listener != null) titleFeedback else null
         }
     }
 
